When a later page of recommendations fails to load, the list on the related-videos screen just stops, and the user gets no explanation and no way to continue. Offer a retry below the cards in that case, so the remaining recommendations stay reachable without leaving the screen.

When the first load has succeeded, the content falls through to `MoreList` and hands it three flags from the page state. A failed later page arrives as `isPaginationError`, and its only effect here is that `shouldPaginate` becomes false. That should keep the grid from requesting the same failing page over and over, but nothing else on the screen reacts to the failure. With `isPaginationError` true, `isLoadingMore` false and `isLastPage` false, `MoreList` receives `shouldPaginate` false, `isLoading` false and `endPaginate` false, and the user sees cards that simply end.

I want to keep the automatic requests stopped and let the user restart them explicitly. Passing `shouldPaginate` as true after an error would probably bring back repeated requests while the network is down. Calling `load(1)` is the wrong recovery as well, because it asks for the first page when a later one is missing. `loadMore` is already what the grid uses to get the next page, so the retry calls that. I still have to check that `loadMore` in the view model accepts a call while `isPaginationError` is set.

For the layout, I put the grid and the button in a `Column`, with `weight(1f)` on the grid. Drawing the button over the grid inside the surrounding `Box` would be shorter, but it could cover the last row of cards. `ErrorButton` and the `retry` string already serve the first-load failure, so the wording matches. I assume `ErrorButton` takes only the height it needs, and that is worth confirming on a device.

The button appears only when `isPaginationError` is true and both `isLoadingMore` and `isLastPage` are false. For the flags above, the grid gets the same three values as before and the retry appears under it. If `isLoadingMore` turns true after a tap, the button goes away, which prevents a second tap during the request. A UI test should pin down both states, check that a tap calls `loadMore`, and check that no button shows when `isPaginationError` is false.

@@ -2,11 +2,12 @@
  * Shows the full list of recommended cards for a product page as a paged three-column grid inside
  * a scaffold with a back-button top bar. The screen collects the view model's state, the content
  * picks between retry, progress and the grid, and the grid asks the view model for more pages
- * through loadMore. A failed first load retries with load(1).
+ * through loadMore. A failed first load retries with load(1), a failed later page with loadMore.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -74,15 +75,22 @@
             // Null data shows progress even without an error, so the first render before any state
             // arrives shows the spinner.
             data == null || (result.isLoading && items.isEmpty()) -> CircularProgressIndicator()
-            else -> MoreList(
-                onLoadMore = viewModel::loadMore,
-                onSeriesPDP = onSeriesPDP,
-                onVideoPDP = onVideoPDP,
-                items = items,
-                shouldPaginate = !data.isPaginationError,
-                isLoading = data.isLoadingMore,
-                endPaginate = data.isLastPage,
-            )
+            else -> Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                MoreList(
+                    onLoadMore = viewModel::loadMore,
+                    onSeriesPDP = onSeriesPDP,
+                    onVideoPDP = onVideoPDP,
+                    items = items,
+                    shouldPaginate = !data.isPaginationError,
+                    isLoading = data.isLoadingMore,
+                    endPaginate = data.isLastPage,
+                    modifier = Modifier.weight(1f),
+                )
+                // A failed page stops automatic paging, so the user restarts it from here.
+                if (data.isPaginationError && !data.isLoadingMore && !data.isLastPage) {
+                    ErrorButton(text = stringResource(R.string.retry), onClick = viewModel::loadMore)
+                }
+            }
         }
     }
 }
